The "download all" link on the troubleshooting page fails badly in two ways. Every served archive leaves its file handle open, because the download stream is never closed. If the archive cannot be opened when the download is served, the stream hands back nothing instead of reporting that the resource is missing. And when no archive gets built, a user who has just confirmed "Download now?" sees nothing happen at all. The download should release the archive once it has been sent. A missing archive should be reported as one. A failed build should be logged and told to the user.

Today the download behavior builds an anonymous `AbstractResourceStream` every time Wicket asks for the resource. Its `getInputStream` opens a new `FileInputStream` on whatever `mTargetZip` holds at that moment and returns it. Nothing keeps a reference to that stream, and the `close()` override is empty. Whatever closes the resource stream after the response body is written, probably Wicket's resource handling, reaches that empty method. The real file handle stays open until garbage collection gets round to it.

Each click on dlAll writes a fresh archive and then serves it. So a user who downloads several times, or several users on an agent that runs for a long time, pile up open handles on archive files. On platforms that lock open files, that also keeps the archive from being replaced or removed.

The second weakness is in the same method. When the `FileInputStream` constructor throws `FileNotFoundException`, the code prints the stack trace to standard error and returns null. The method signature already declares `ResourceStreamNotFoundException`, and that is how a stream tells its caller the resource is gone. Returning null breaks that contract. The code that copies the stream into the response probably fails later with a `NullPointerException`, far from the cause, and the only trace goes to stderr instead of the class's own logger. This happens when the archive vanishes between the click and the browser's follow-up request, or when it is unreadable.

The third weakness is in `onClick`. The comment there says it plainly: when the archive is not an existing regular file, the click ends without adding anything to the Ajax response. The user has already answered a confirm dialog, so from their side the button simply does nothing. No message appears and nothing is logged. There is no way to tell a failed archive build from a slow one.

For the stream, I move the resource stream into a small private static nested class. Its only job is to serve one archive file. It takes the `File` in its constructor, remembers the `InputStream` it opens in a transient field, and closes that stream in `close()`. If `getInputStream` is called a second time, it closes the previous stream before opening a new one. A half-read stream is never handed out, and at most one handle is held per resource stream.

Making the class static keeps it from capturing the page, which suits something that may be serialized. The stream field is transient because an open file handle cannot meaningfully survive serialization anyway. The class can still use the page's static `logger`.

I considered just filling in `close()` on the anonymous class. The anonymous class would then need a mutable field of its own, and the logic would sit three levels deep inside the constructor. It would still read `mTargetZip` through the enclosing page on every call. Passing the file in explicitly is clearer. `getResourceStream` still reads `mTargetZip` when the download is served, just as it does now, so the timing the header comment describes stays true. `getFileName` keeps reading the same field.

On a missing file, the new `getInputStream` logs the archive path and the exception through `logger.error`. It then throws `ResourceStreamNotFoundException` wrapping the original exception. Wicket probably turns that into an error response instead of a broken body. The `printStackTrace` call goes, because the logger now carries the same information to the place operators actually look.

For the click, the condition that starts the download stays: the archive must exist and be a regular file. I add `mTargetZip != null` in front of it. If `zipFiles` reports failure by returning null, which is a plausible convention I still have to check in `TroubleshootingUtil`, the click would otherwise die with a `NullPointerException` before it could report anything.

In the else branch, the click logs a warning that names the value it got. It then appends a JavaScript `alert` to the Ajax target saying the troubleshooting archive could not be created. That is the smallest feedback that needs no new markup or components. It fits the page's existing use of `confirm` in the precondition script. The alert text is fixed and contains no user data, so it needs no escaping beyond the quotes I write.

Take a normal click with the current lines. The confirm passes, the SD5 files and the system info file are zipped, `mTargetZip` points at an existing zip, and `initiate` runs. The browser then fetches the behavior URL and gets a `FileInputStream` on the zip, and the download completes. The empty `close()` runs and the descriptor stays open. With the new lines, the same request gets the same bytes and the same file name. `close()` then releases the descriptor.

Now take a click where the zip is deleted before the browser's fetch. Today `getInputStream` prints a trace and returns null, and the response probably fails with an unrelated exception. With the new lines, the error is logged with the archive path, and `ResourceStreamNotFoundException` reaches Wicket's resource handling.

Finally, take a click where `zipFiles` hands back a `File` that was never written. Today `exists()` is false, and the Ajax response comes back empty. With the new lines, a warning is logged and the browser shows "The troubleshooting archive could not be created."

Nothing else in the file needs to change. No new imports are needed, since `File`, `FileInputStream`, `FileNotFoundException`, `InputStream`, `IOException`, `AbstractResourceStream` and `ResourceStreamNotFoundException` are already imported. The header comment gains a note that a failed build is logged and reported, and that the served stream is closed. The comment above the download condition is rewritten because "ends without adding anything to the Ajax response" is no longer true.

The page still mounts at "/troubleshooting", and `startPage` with the class still works. The constructor signature and component ids are unchanged, and nothing new is added to the markup.

A test should click dlAll with `WicketTester` after arranging for `zipFiles` to produce no file, and check that the Ajax response contains the alert script. A separate unit test should build the nested stream over a temporary file, call `getInputStream` and `close()`, and check that reading afterwards fails because the stream was closed. It should also point the stream at a nonexistent path and check that `ResourceStreamNotFoundException` is thrown instead of null coming back.

@@ -3,8 +3,10 @@
  * modal windows (one for logs, one for system info) and a download-all link. Clicking download-all
  * gathers file paths under Consts.SD5_PATH, adds a newly created system info file, zips the list
  * and stores the archive in mTargetZip. Only when that archive exists as a regular file does it
- * start the AjaxDownloadBehavior. Both the stream and the file name of that behavior read
- * mTargetZip, so the click must assign it before the download runs. The browser asks for
+ * start the AjaxDownloadBehavior; otherwise it logs the failure and shows the user an alert. Both
+ * the stream and the file name of that behavior read mTargetZip, so the click must assign it before
+ * the download runs. The stream that serves the archive is closed once the response is written, and
+ * a missing archive is reported as ResourceStreamNotFoundException. The browser asks for
  * confirmation before the Ajax call is sent.
  */
 package com.velvera.ssm.agent.web.troubleshooting;
@@ -156,33 +158,9 @@
 			@Override
 			protected IResourceStream getResourceStream()
 			{
-				return new AbstractResourceStream()
-				{
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public InputStream getInputStream() throws ResourceStreamNotFoundException
-					{
-						try
-						{
-							// Opens a fresh stream on whatever mTargetZip holds when the download
-							// is served.
-							return new FileInputStream(mTargetZip);
-						}
-						catch (FileNotFoundException e)
-						{
-							// When the file is missing, the trace is printed and null is returned
-							// instead of throwing ResourceStreamNotFoundException.
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					public void close() throws IOException
-					{
-					}
-				};
+				// Serves whatever mTargetZip holds when the download is served. The stream keeps
+				// the file it opens so that closing it after the response releases the handle.
+				return new ArchiveResourceStream(mTargetZip);
 			}
 
 			@Override
@@ -208,11 +186,17 @@
 				list.add(f.getAbsolutePath());
 				mTargetZip = TroubleshootingUtil.zipFiles(list, Consts.SD5_PATH);
 
-				// The download starts only for an existing regular file; otherwise the click ends
-				// without adding anything to the Ajax response.
-				if (mTargetZip.exists() && mTargetZip.isFile())
+				// The download starts only for an existing regular file. Otherwise the failure is
+				// logged and reported to the user, who has already confirmed the download and would
+				// else see nothing happen.
+				if (mTargetZip != null && mTargetZip.exists() && mTargetZip.isFile())
 				{
 					download.initiate(target);
+				}
+				else
+				{
+					logger.warn("Troubleshooting archive was not created: {}", mTargetZip);
+					target.appendJavaScript("alert('The troubleshooting archive could not be created.');");
 				}
 
 			}
@@ -247,4 +231,65 @@
 		add(downloadLink);
 
 	}
+
+	/*****
+	 * @brief Resource stream over one archive file. The stream it opens is kept so that close()
+	 *        releases it once the response has been written, and a missing archive is reported
+	 *        as ResourceStreamNotFoundException instead of a null stream.
+	 */
+	private static class ArchiveResourceStream extends AbstractResourceStream
+	{
+		private static final long		serialVersionUID	= 1L;
+
+		private final File				mArchive;
+
+		// Stream opened by the last getInputStream call, or null when none is open.
+		private transient InputStream	mInput;
+
+		ArchiveResourceStream(File aArchive)
+		{
+			mArchive = aArchive;
+		}
+
+		@Override
+		public InputStream getInputStream() throws ResourceStreamNotFoundException
+		{
+			// A second call must not hand out a half-read stream, so the previous one is
+			// released before a fresh one is opened.
+			closeInput();
+			try
+			{
+				mInput = new FileInputStream(mArchive);
+			}
+			catch (FileNotFoundException e)
+			{
+				logger.error("Archive {} cannot be opened for download", mArchive, e);
+				throw new ResourceStreamNotFoundException(e);
+			}
+			return mInput;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			InputStream input = mInput;
+			mInput = null;
+			if (input != null)
+			{
+				input.close();
+			}
+		}
+
+		private void closeInput()
+		{
+			try
+			{
+				close();
+			}
+			catch (IOException e)
+			{
+				logger.warn("Previous stream on archive {} could not be closed", mArchive, e);
+			}
+		}
+	}
 }
